A driver who has registered several vehicles appears with only the first one, so an owner choosing a driver cannot see the others. The vehicle label should name every vehicle in the order received, separated by the Persian comma, and omit missing titles instead of printing "null".

For a driver, `getVehicle()` takes `result?.vehiclesInfo`, returns null if it is absent and an empty string if the list is empty. Otherwise it reads the car and option titles from `vehiclesInfo.first()` alone. Any later entry is dropped without a hint that it exists. The same expression, `"$carName $type"`, also interpolates a missing title as the word "null", which would become more noticeable once several labels stand side by side.

I want to build one label per entry and join the labels in list order. Showing the first vehicle plus a count of the rest would be shorter, but it would still hide which vehicles those are, and that is the information the owner needs. Keeping the work inside `getVehicle()` means its signature stays as it is, and `CargoRequestItemBinding`, which calls it for the row, picks up the fuller text without a change. The separator is the Persian comma followed by a space, kept as a private constant in the class so that the punctuation has a name.

Take a driver with two entries, titled "Volvo" with "Flatbed" and "Scania" with "Tanker". The present lines give "Volvo Flatbed"; the new ones give "Volvo Flatbed، Scania Tanker". With a single entry whose car title is "Volvo" and whose option title is null, the present result is "Volvo null" and the new result is "Volvo". A single entry with both titles filled in reads exactly as it does today.

An entry without any title should contribute nothing, so I filter blank labels before joining; otherwise a stray separator would appear. If no entry has a title, the result is an empty string, the same as for an empty list. The null result for absent vehicle info and the empty string for non-drivers both stay. Tests should pin down the two-vehicle order, a missing option title, an untitled entry between two titled ones, and the null and empty-list cases. The row layout still has to be checked for how it wraps or truncates a longer label.

@@ -56,14 +56,19 @@
     fun getVehicle(): String? {
         return if (type == "driver") {
             val vehiclesInfo = result?.vehiclesInfo ?: return null
-            // Returns null when vehicle info is absent and empty for an empty list; otherwise only
-            // the first entry's car and option titles are joined.
+            // Returns null when vehicle info is absent and empty for an empty list; otherwise the
+            // car and option titles of every entry are joined, leaving out missing titles.
             if (vehiclesInfo.isEmpty()) return ""
 
-            val carName = vehiclesInfo.first().vehicle?.car?.title
-            val type = vehiclesInfo.first().vehicle?.option?.title
+            vehiclesInfo
+                .map { info ->
+                    val carName = info.vehicle?.car?.title
+                    val type = info.vehicle?.option?.title
 
-            "$carName $type"
+                    listOfNotNull(carName, type).joinToString(" ")
+                }
+                .filter { label -> label.isNotBlank() }
+                .joinToString(VEHICLE_SEPARATOR)
         } else {
             ""
         }
@@ -94,4 +99,8 @@
     fun vehicleVisibility(): Boolean {
         return type == "driver"
     }
+
+    private companion object {
+        const val VEHICLE_SEPARATOR = "، "
+    }
 }
